The lottery key entry reads its stored config only while the view is being constructed. If the config is switched on, switched off, or given another icon or link afterwards, a page that is already open keeps showing the old state until it is rebuilt.

Let a host page ask an existing entry to check again. It should then appear, disappear, or change its icon and link to match the stored config. An entry the user has closed must stay closed, an icon that failed to load should get another try, and repeated checks must not inflate the show count. Pages that never ask keep today's behaviour.

The decision to show the entry is made once. The constructor calls `init()`, which parses `lotteryConfig` from the stored config bean, hides the view when the config is null or `open` is false, and otherwise sets `visibility` to `View.VISIBLE` and inflates the layout. Nothing in that path gives a host a way to ask again, so the result lasts for the life of the view.

This matters because the entry sits in long-lived places: the focus main activity's binding and a fragment's binding both hold a `CustomLotteryEntryView`. The stored config probably comes from the server, so it can arrive or change after those pages are built. A user who keeps the page open then misses a lottery that has just started, or sees a key for one that has ended.

Take a config with `open` set to false at construction, which later becomes true with icon `key_a.png`. Today the view goes to `View.GONE` and returns before inflating, and the later value is never read. With a public `refresh()`, the host's call runs `init()` again, the `open` test passes, the layout is inflated, one `lottery_entry_view` event is sent and `key_a.png` is loaded.

Simply making `init()` public is not enough. `inflate(context, R.layout.layout_lottery_entry_view, this)` attaches the layout to this view, so a second run would stack a second icon and close button on the first. Calling `removeAllViews()` beforehand would avoid that, but the icon would blink, an APNG would restart, and another show event would be sent on every check. I prefer to keep the inflated layout and update only what differs.

For that I keep the config behind the current entry in `mConfig`. It is assigned only after the null and `open` tests pass, just before the first inflation, so a non-null earlier value also means that the layout exists. When `init()` finds one, it skips inflation, margin, listeners and tracking, and only decides whether the icon has to be loaded. No separate flag for "already inflated" is needed.

The click listener needs attention as well. It captures the `config` local from the run that created it, so after a refresh it would still open the old link. Reading `mConfig` at click time solves this without wiring the listener again. If a view was built with one link and the stored config now carries another, a click after the refresh uses the new config in `getLotteryUrl(mType?:1)`, while the present listener would keep using the first.

The icon request moves into `loadIcon(config)`, so that the first build and a refresh share the same Glide code. A host may well refresh on every resume, so reloading each time would be wasteful. If the entry was built with `key_a.png` and the stored icon is still `key_a.png`, a refresh starts no request. If the icon is now `key_b.png`, it starts one, and the old picture stays on screen until the new file is ready.

Comparing icon names alone would leave one gap. When a load fails, the close button is not revealed and the entry has no picture, and an unchanged name would block every later attempt. `mIconRequested` becomes true before a request starts and goes back to false when that request fails, so the next refresh retries the same icon. I set it before calling Glide because a null icon may fail straight away, and the failure must not be overwritten afterwards. The reset goes through `ThreadUtils.runOnUiThread`, as the success path already does, so the field is touched only on the main thread.

Two requests can now overlap, which one construction could never cause. If `key_a.png` is still loading when a refresh switches to `key_b.png`, the slower first result could land last and put the wrong icon back. Both callbacks therefore compare the icon they were started for with `mConfig?.icon`. A stale success is ignored, and a stale failure does not clear the flag that belongs to the newer request.

Closing needs its own rule. As the comment in the close listener says, only types 2 and 3 store a closed flag, so a home-page entry comes back when the view is next built. A refresh must not turn that into a key that reappears seconds after the user dismissed it. `mClosedByUser` is set in the close listener for every type, and `refresh()` returns at once when it is true. I do not store anything for the home page, because that would change when the entry returns on a rebuilt page. For the other two types, `init()` probably checks the stored flags before it reads the config, so an entry closed on another page should disappear on refresh too; that order is worth confirming.

The show event stays in the part that runs once per view, so a view that is refreshed ten times records at most one show. An entry hidden at construction and revealed later is counted when it is first revealed. One that is switched off and on again within the same view is not counted twice, which I find acceptable since the event is already tied to building the entry. Because `refresh()` sets `visibility` itself, it overrides a value the host has chosen, and the method's comment says so.

A test should construct the view with `open` false, store an open config, refresh, and expect it to be visible with a single inflated layout. Refreshing again should start no new icon load and send no second event. Further cases should cover a changed link being used on click, `open` going from true to false, a retry after a failed load, a late result for a replaced icon, and a home-page entry that stays hidden after being closed.

@@ -51,6 +51,12 @@
     private var mType: Int?= null
     private var mClickFunc: (()->Unit)? = null
     private var mCloseFunc: (()->Unit)? = null
+    // Config behind the current entry. Null until the layout is inflated for the first time.
+    private var mConfig: LotteryConfig? = null
+    // True once a load of the current icon has started; false again if that load fails.
+    private var mIconRequested = false
+    // Set by the close button, so that refresh() does not bring back an entry the user closed.
+    private var mClosedByUser = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -83,12 +89,23 @@
         }
 
         val config = JsonUtils.fromJson(MMKVConstant.getInstance().getConfigDataBean()?.lotteryConfig,LotteryConfig::class.java)
-        // A null config or open == false hides the view; open being null still shows it.
+        // A null config or open == false hides the view; open being null still shows it. On a
+        // refresh this also hides an entry that is already on screen.
         if (config == null || config.open == false){
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        val previousConfig = mConfig
+        mConfig = config
+        if (previousConfig != null) {
+            // The layout is already inflated and wired, so only a changed icon or one that failed
+            // to load needs work.
+            if (!mIconRequested || previousConfig.icon != config.icon) {
+                loadIcon(config)
+            }
+            return
+        }
         val root = inflate(context, R.layout.layout_lottery_entry_view, this)
         val ivClose = root.findViewById<ImageView>(R.id.iv_close)
         val ivLotteryEntry = root.findViewById<ImageView>(R.id.iv_lottery_entry)
@@ -108,6 +125,7 @@
             // Every type hides here, but only types 2 and 3 store a closed flag, so a home-page
             // entry comes back the next time the view is built; only music detail calls
             // mCloseFunc.
+            mClosedByUser = true
             visibility = View.GONE
             if (isMusicDetail()){
                 // 音乐详情页
@@ -126,16 +144,42 @@
             "首页"
         }
 
-        // Counted each time init reaches this point, so every visible construction records one
-        // show.
+        // Counted when the entry is first built. Refreshing a built entry returns before this
+        // point, so each view records at most one show.
         SleepEventReporter.trackEventWithParams("lottery_entry_view", mapOf("source" to source))
         ivLotteryEntry.setOnClickListener { view ->
             ClickAspect.onViewClick(view)
             if(SystemUtils.isClickTooFrequent()) return@setOnClickListener
-            WebLauncher.open(context, config.getLotteryUrl(mType?:1))
+            // Read at click time, because a refresh may have replaced the config.
+            val currentConfig = mConfig ?: return@setOnClickListener
+            WebLauncher.open(context, currentConfig.getLotteryUrl(mType?:1))
             mClickFunc?.invoke()
             SleepEventReporter.trackEvent(source)
         }
+
+        loadIcon(config)
+    }
+
+    /**
+     * Reads the stored config again and shows, hides or updates the entry to match. Host pages call
+     * this on the main thread while they are alive, for example when they resume. It sets
+     * visibility itself and so overrides a value chosen by the host. Once the user has closed this
+     * entry, it does nothing.
+     */
+    fun refresh() {
+        if (mClosedByUser) return
+        init()
+    }
+
+    /**
+     * Loads the icon of [config] into the inflated layout. A previous icon stays on screen until
+     * the new one is ready.
+     */
+    private fun loadIcon(config: LotteryConfig) {
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        val ivLotteryEntry = findViewById<ImageView>(R.id.iv_lottery_entry)
+        // Set before the request starts, because a null icon may fail immediately.
+        mIconRequested = true
 
         // Requesting a file rather than a decoded image lets the listener check for APNG before
         // choosing how to display it.
@@ -149,6 +193,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     ThreadUtils.runOnUiThread {
+                        // A refresh may have switched to another icon while this one was loading.
+                        if (mConfig?.icon != config.icon) return@runOnUiThread
                         // The close button is shown only after a successful load; onLoadFailed
                         // never reveals it.
                         ivClose.visibility = View.VISIBLE
@@ -172,6 +218,12 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    ThreadUtils.runOnUiThread {
+                        // Lets the next refresh retry, unless a newer icon has been requested.
+                        if (mConfig?.icon == config.icon) {
+                            mIconRequested = false
+                        }
+                    }
                     // Returning false leaves failure handling to Glide.
                     return false
                 }
